Several tests in the activity suite pass even when the behaviour they are named after is broken, because they only assert values the app already has at start, or values the test supplies itself. The orientation test expects 0 after an angle of 350, which is where the preview probably starts anyway. The picture test only checks that the preview has some background. The back test only checks the tab number. The permission helper answers with a hard-coded request code instead of the one the activity asked with. These checks should fail whenever the behaviour they describe regresses.

Several assertions in these tests pass on the app's starting state, or on a value the test supplies itself. That makes them blind to regressions in exactly the behaviour their comments describe. I want to go through each one and change it so that a broken implementation would actually fail.

The clearest case is `orientationTurnsCamera`. It sends 350 first and asserts a display orientation of 0. Then it sends 100 and an unknown angle and asserts 90. The shadow camera probably starts at 0, and an app that sets the orientation when it opens the camera would, in a default portrait setup, probably also set 0. So take a listener that ignores every angle. After 350 it still reports 0, and that check passes; only the later 90 check notices. The claim in the comment that 350 rounds to 0 is never really tested. My answer is to take 100 first and expect 90. A dead listener would leave 0, so this fails. Then 350 must bring the orientation back to 0, which is now a real change away from 90. The unknown-angle check stays, and I apply it after each step: after 100 it must leave 90, and after 350 it must leave 0. Reordering fits better than adding a third angle such as 190, since the existing comments only tell me how 100 and 350 round.

In `menuAndBackSwitchTabs`, the first back press is checked only through `controller.currentTab` being 0. The test did move to tab 2 first, so the number does change. But nothing checks that the tab area shows the camera tab again. A controller that resets the index but leaves the history view attached would pass. The earlier switch to tab 2 has a similar gap: it checks that history is child 0 of the tab area, but not that the camera tab left. I keep the tab area in a local, and after each switch I assert three things: the expected tab's view is child 0, the area holds exactly one child, and the other tab's view has no parent. `startShowsCameraTab` already shows that the camera tab's view is parented by the tab area. After the switch, history sits at index 0, so a single-child area that swaps views is the model the test already assumes.

The `grant` helper replays the permission answer with the literal code 1. If the activity ever asked with a different code, the real system would answer with that code and `CameraTab.permissionResult` would ignore it. The helper, though, would still send 1 and open the camera. So the test proves nothing about whether the request and its handler agree. I want `grant` to read the code from `getLastRequestedPermission().requestCode`, so it replays what the activity really asked for. Leaving the literal in place and simply asserting beside it would not be better, because the helper would still invent the answer. Since the handler needs code 1 according to the helper's comment, I pin that value once, in `cameraFollowsPermissionAndPause`, next to the existing check of the requested permission name. Then a changed code fails there rather than silently passing. The doc comment on `grant` has to change too, since it currently says the helper uses code 1.

`frameWithCodeIsScannedAndKept` feeds a blank white frame first. It then checks that the current tab is 0 and the result list is empty, and both of those are starting values. An app that crashed out of the callback, or released the camera on any frame, would pass. What distinguishes "no code found, keep scanning" is that the camera stays open: the field still holds the same camera, it is not released, and it is still previewing. I also check that the history tab is still empty.

After the real code is found, the test asserts that the camera field is null. A null field alone does not show that the hardware was let go. Pausing the activity releases the camera through `CameraTab.pause`, and the success path probably takes the same route when it switches tabs. So I add an `isReleased` check on the camera that was open. I also pin the result list to exactly one line. For the fresh activity that reads history back, I keep its history component in a local of type `adiv.Component`, the same type `line` accepts. Then I check that it holds exactly one line before reading it. A store that duplicated the line would otherwise pass.

In `pinchScalesCameraView`, the comment claims the first two-finger event only records the distance of 100, but nothing checks the scale after it. The later steps each check only one axis: X after 200, Y after 50, X after 10. The step from 100 to 200 yields 2, and the scale is multiplicative and clamped at 1, so the view must start at a scale of 1. I therefore assert 1 on both axes after the first event, and both axes after every later step.

Take an implementation that wrongly scaled on the first event against some default distance. Under the present lines it might still land on 2 after the second event. Under the new lines it fails at once, because the scale after the first event is no longer 1. The existing values stay as they are: 2 after 200, 2 after the lifted finger and 50, and 1 after 10, since 2*10/50 = 0.4 clamps to 1.

`pickedPictureIsScanned` ends with `assertNotNull` on the preview's background. The preview view may well carry a background from its layout from the start, and then this check says nothing about the picked picture. I capture the background just before the cancelled result, since the click has already happened by then. The cancel must leave the very same drawable in place. After the successful pick, the background must be a different object. The existing non-null check stays alongside. Capturing it as a `Drawable` needs one new import, `android.graphics.drawable.Drawable`. I also pin the result list to one line after the scan, so a double decode of the same picture would show.

I considered a second approach for the background: asserting null before the pick. That would rest on a guess about the layout. Comparing identity before and after makes no assumption about what the layout sets, so I prefer it.

There are risks to note. The one-child assertions assume the tab area swaps views instead of stacking them. That is probably so, given that the history view sits at index 0 after the switch. The `isReleased` check after a successful scan assumes the success path releases the camera rather than merely dropping it. Dropping it would leak the camera, which is exactly what the check should catch.

The history count on the fresh activity relies on each Robolectric test getting fresh SharedPreferences. That holds because Robolectric resets application state between tests, and the blank-frame step now confirms that history starts empty in this test anyway.

Nothing is loosened. Every existing assertion keeps its value, and the comments that described unchecked behaviour now describe checked behaviour. I amend the two comments my changes would otherwise make wrong: the one on `grant` and the orientation comment. The names of the tests and helpers stay the same, and `grant` still returns the opened camera, so the other tests that call it are unaffected.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -73,13 +74,17 @@
 	}
 
 	/**
-	 * Grants the permission in the shadow application, then replays the system's answer with code
-	 * 1, which CameraTab.permissionResult needs to open the camera. Returns the camera it opened.
+	 * Grants the permission in the shadow application, then replays the system's answer with the
+	 * request code the activity itself asked with, so a request and a handler that disagree on the
+	 * code leave the camera closed as they would on a device. CameraTab.permissionResult needs code
+	 * 1 to open the camera; cameraFollowsPermissionAndPause pins that value. Returns the camera it
+	 * opened.
 	 */
 	Camera grant()
 	{
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		activity.onRequestPermissionsResult(1,new String[] {Manifest.permission.CAMERA},new int[] {PackageManager.PERMISSION_GRANTED});
+		int code = Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(code,new String[] {Manifest.permission.CAMERA},new int[] {PackageManager.PERMISSION_GRANTED});
 		return comp.cameraView.camera;
 	}
 
@@ -102,11 +107,18 @@
 		assertEquals(7,menu.size());
 		((RoboMenuItem) menu.getItem(2)).click();
 		assertEquals(2,controller.currentTab);
-		assertSame(comp.historyTab.view,((ViewGroup) comp.tabArea.view).getChildAt(0));
+		ViewGroup area = (ViewGroup) comp.tabArea.view;
+		assertSame(comp.historyTab.view,area.getChildAt(0));
+		assertEquals(1,area.getChildCount());
+		assertNull(comp.cameraTab.view.getParent());
 		// The first back returns to the default tab, 0 here; a second back on that tab finishes
-		// the activity.
+		// the activity. Tab 0 is also where the test started, so the number alone proves little:
+		// the camera tab must be shown again in place of the history.
 		activity.onBackPressed();
 		assertEquals(0,controller.currentTab);
+		assertSame(comp.cameraTab.view,area.getChildAt(0));
+		assertEquals(1,area.getChildCount());
+		assertNull(comp.historyTab.view.getParent());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -116,6 +128,9 @@
 	public void cameraFollowsPermissionAndPause()
 	{
 		assertEquals(Manifest.permission.CAMERA,Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// grant() answers with whatever code the activity asked with, so the code the handler
+		// expects is pinned here.
+		assertEquals(1,Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertNull(comp.cameraView.camera);
 		Camera camera = grant();
 		assertTrue(Shadows.shadowOf(camera).isPreviewing());
@@ -138,31 +153,47 @@
 		Shadows.shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals(0,controller.currentTab);
 		assertEquals(0,((ViewGroup) comp.resultList.view).getChildCount());
+		// Both checks above are also the starting values, so the camera is checked as well: a
+		// frame without a code must leave it open and previewing, ready for the next frame, and
+		// must store nothing.
+		assertSame(camera,comp.cameraView.camera);
+		assertFalse(Shadows.shadowOf(camera).isReleased());
+		assertTrue(Shadows.shadowOf(camera).isPreviewing());
+		assertEquals(0,((ViewGroup) comp.historyTab.view).getChildCount());
 		BitMatrix code = qr(size.width,size.height);
 		// Only the luminance plane is marked, since PlanarYUVLuminanceSource reads just the first
 		// width*height bytes; dark modules become 0.
 		for (int y=0;y < size.height;y++) for (int x=0;x < size.width;x++) if (code.get(x,y)) frame[y * size.width + x] = 0;
 		Shadows.shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals(1,controller.currentTab);
+		// Clearing the field is not enough; the camera that was open must also be released.
 		assertNull(comp.cameraView.camera);
+		assertTrue(Shadows.shadowOf(camera).isReleased());
+		assertEquals(1,((ViewGroup) comp.resultList.view).getChildCount());
 		assertEquals("hello",line(comp.resultList,0));
 		assertEquals("hello",line(comp.historyTab,0));
 		// A fresh activity reads the line back from SharedPreferences, which shows that it was
-		// stored and not only displayed.
-		assertEquals("hello",line(Robolectric.buildActivity(MainActivity.class).setup().get().controller.components.historyTab,0));
+		// stored and not only displayed; it must hold that one line and no more.
+		adiv.Component history = Robolectric.buildActivity(MainActivity.class).setup().get().controller.components.historyTab;
+		assertEquals(1,((ViewGroup) history.view).getChildCount());
+		assertEquals("hello",line(history,0));
 	}
 
 	@Test
 	public void orientationTurnsCamera()
 	{
 		Camera camera = grant();
-		// 350 rounds to 0 and 100 rounds to 90; the unknown angle that follows must leave 90 in
-		// place.
+		// 100 rounds to 90 and 350 rounds to 0. The preview usually starts at 0, so 100 is taken
+		// first; otherwise a listener that ignored every angle would still pass the check for 0.
+		// The unknown angle after each must leave the last orientation in place.
+		controller.orientationListener.onOrientationChanged(100);
+		assertEquals(90,Shadows.shadowOf(camera).getDisplayOrientation());
+		controller.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+		assertEquals(90,Shadows.shadowOf(camera).getDisplayOrientation());
 		controller.orientationListener.onOrientationChanged(350);
 		assertEquals(0,Shadows.shadowOf(camera).getDisplayOrientation());
-		controller.orientationListener.onOrientationChanged(100);
 		controller.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-		assertEquals(90,Shadows.shadowOf(camera).getDisplayOrientation());
+		assertEquals(0,Shadows.shadowOf(camera).getDisplayOrientation());
 	}
 
 	static MotionEvent fingers(float distance)
@@ -180,18 +211,24 @@
 	public void pinchScalesCameraView()
 	{
 		View view = comp.cameraView.view;
+		// The first event only records 100, so the view keeps the scale of 1 it starts with.
 		view.dispatchTouchEvent(fingers(100));
-		// The first event only recorded 100; this one scales by 200/100 to 2.
+		assertEquals(1,view.getScaleX(),0.01);
+		assertEquals(1,view.getScaleY(),0.01);
+		// This one scales by 200/100 to 2, on both axes.
 		view.dispatchTouchEvent(fingers(200));
 		assertEquals(2,view.getScaleX(),0.01);
+		assertEquals(2,view.getScaleY(),0.01);
 		// A one-pointer event ends the pinch, so the two-finger event at 50 only records the
 		// distance and the scale stays 2.
 		view.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,0,0,0));
 		view.dispatchTouchEvent(fingers(50));
+		assertEquals(2,view.getScaleX(),0.01);
 		assertEquals(2,view.getScaleY(),0.01);
 		// Going from 50 to 10 gives 2*10/50 = 0.4, which is clamped to 1.
 		view.dispatchTouchEvent(fingers(10));
 		assertEquals(1,view.getScaleX(),0.01);
+		assertEquals(1,view.getScaleY(),0.01);
 	}
 
 	@Test
@@ -205,9 +242,13 @@
 		Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT,pick.getAction());
 		assertEquals("image/*",pick.getType());
-		// A cancelled pick with no intent must add no line.
+		// The preview may carry a background from its layout, so the picture is recognised by the
+		// background changing rather than by it merely being there.
+		Drawable before = comp.previewView.view.getBackground();
+		// A cancelled pick with no intent must add no line and leave the preview as it was.
 		Shadows.shadowOf(activity).receiveResult(pick,Activity.RESULT_CANCELED,null);
 		assertEquals(0,((ViewGroup) comp.resultList.view).getChildCount());
+		assertSame(before,comp.previewView.view.getBackground());
 		BitMatrix code = qr(100,100);
 		Bitmap picture = Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888);
 		for (int y=0;y < 100;y++) for (int x=0;x < 100;x++) picture.setPixel(x,y,code.get(x,y) ? Color.BLACK : Color.WHITE);
@@ -218,6 +259,8 @@
 		}
 		Shadows.shadowOf(activity).receiveResult(pick,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(file)));
 		assertNotNull(comp.previewView.view.getBackground());
+		assertNotSame(before,comp.previewView.view.getBackground());
+		assertEquals(1,((ViewGroup) comp.resultList.view).getChildCount());
 		assertEquals("hello",line(comp.resultList,0));
 	}
 
